The blocked-call list forgets where the user was whenever the activity is recreated, for example on rotation. Someone who has scrolled back through several pages of history is dropped onto a fresh first page of 20 rows, so the older rows they were reading are gone and they must scroll and wait for each page again. After a recreation the list should come back with the same rows loaded and the same row in view. A sensible upper bound should keep that reload to a single query of reasonable size.

Today onCreate always ends with the comment "Starts the first page load with the arguments 0 and 20" and a call to firstPageLoader.execute(0, 20). Nothing reads savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. So a recreation behaves like a cold start: one page of rows at offset 0, and no memory of how many pages the user had pulled in or where the list was scrolled.

Paging makes this worse than a simple jump back to the top. Later pages come from nextPageLoader. As far as I know the program, CallMoreLoadTask inserts each further page with listAdapter.addAllFirst, so older rows are placed in front of what is already there. A user reading the oldest entries has scrolled toward the start of the list. After a rotation those rows are no longer loaded at all, and the scroll listener has to fetch them again one page at a time.

The ListView's own saved state does not rescue this. The adapter is attached asynchronously: CallLoadTask calls activity.callList.setAdapter(CallActivity.listAdapter) once the query is done, probably on the UI thread after the background work. Whatever position the framework restores refers to a list that, at that moment, holds at most one page. A saved position of 45 means nothing in a list of 20 rows. The static listAdapter survives the old instance, but CallLoadTask probably fills it again from the new first page, so I cannot count on the old rows still being there.

I need three numbers: how many rows were loaded, which row was first on screen, and that row's pixel offset from the top of the ListView. I store the row as its distance from the end of the list rather than as an index from the start. The rows from offset 0 sit at the end, because later pages are always put in front of them. The end is therefore the stable anchor. If a blocked call is added while the activity is being recreated, the reloaded list is probably longer by one, and an index counted from the start would land one row off. Counted from the end, the same row comes back.

When restoring, the first load requests the saved row count instead of the bare page size, so the saved row exists again after one query. queryCalls already takes offset and pageSize and hands both to callStore.queryPage, so a larger page needs no change in the data path. CallLoadTask computes loaded as calls.size() >= CallActivity.callCount. That still works after a bigger first load, and if everything was loaded before, it becomes true again at once. I cap the reload at ten pages, 200 rows. Someone who scrolled through thousands of calls should not force one huge query on the main path of a rotation. In that case the saved row may lie beyond what is reloaded, and the clamp puts the list at its first row, which is the oldest row reloaded.

The hard part is timing. The scroll position can only be applied once the adapter is attached and the list has laid out its rows. I could move the restore into CallLoadTask's completion code, but that task lives in its own class and this change is about the activity's own lifecycle. A global layout listener on callList's ViewTreeObserver is a better fit. It does nothing while callList.getAdapter() is null. On the first layout that has an adapter, it removes itself and calls setSelectionFromTop with the clamped position and the saved offset. Because it removes itself before scrolling, the layout caused by setSelectionFromTop does not run the restore a second time. I use removeGlobalOnLayoutListener behind a deprecation suppression so the code also runs on older platform levels, and I check observer.isAlive() first, because a dead observer throws.

The file's style puts listeners in separate classes that take the activity, like CallItemClickListener. Here an anonymous inner listener is cleaner. It only touches callList and two pending fields, and nothing outside the activity needs to construct it. I keep the pending state in plain fields: pendingDistanceFromEnd, with -1 meaning nothing is waiting, pendingTopOffset, and pendingLoadedCount.

There are several edge cases. If the user rotates twice before the first load finishes, onSaveInstanceState runs while getAdapter() is still null. Saving nothing then would lose the position the second time, so in that case I write back the pending values. If the list is empty when saved, there is nothing to restore and I save nothing. If the reloaded list turns out empty, for example because everything was deleted in between, restoreListPosition sees a count of zero and just clears the pending state. If the activity is destroyed before any adapter is attached, the layout listener would still be registered. onDestroy therefore stops it when a restore is still pending, next to the existing callStore and observer cleanup.

Here is a worked example. A user loads the first page and then two more, so callList holds 60 rows, and rotates while row 12 is at the top of the screen. Today the new instance runs execute(0, 20), shows 20 rows, and row 12 of the old list is not even loaded. With the new code, onSaveInstanceState stores a count of 60, a distance of 60 minus 12, which is 48, and the child's top offset. onCreate then calls execute(0, 60). When the adapter arrives with 60 rows, the position is 60 minus 48, which is 12. If a blocked call arrived during the rotation, the reload still returns only 60 rows, because execute(0, 60) asks for 60, so the position stays 60 minus 48, which is 12.

A second example shows the cap. Suppose 350 rows were loaded and the first visible row was at index 12. The saved distance is 338, but the reload requests Math.min(350, 200), which is 200 rows. The computed position is 200 minus 338, or -138, which clamps to 0. The user lands at the start of the 200 reloaded rows. The scroll listener can then pull in older pages from there in the usual way.

The hard-coded 20 becomes a PAGE_SIZE constant in this class, and the onCreate comment that names "0 and 20" is rewritten, because it would no longer be true. CallScrollListener probably passes its own page size to nextPageLoader, and I leave it alone. Its behaviour does not depend on the first load's size, and every caller that reads listAdapter, callCount, callList, loaded or nextPageLoader still sees them with their current types and meanings.

Nothing changes for a fresh start. With a null savedInstanceState, the first load is execute(0, PAGE_SIZE), which is the same 0 and 20 as before. No listener is registered, and onDestroy skips the new cleanup because pendingDistanceFromEnd stays at -1. The DAO handling, the observer unregistering and the menu dialog are untouched.

A test should recreate the activity after loading more than one page and check the following. The first load after recreation requests the saved count. The first visible position equals the saved count minus the saved distance. A saved count above 200 is capped, and the position is clamped to 0. A second recreation before the adapter is attached still restores the original row. Destroying the activity before the load completes leaves no layout listener behind. A fresh launch should still issue exactly one load of 20 rows from offset 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,17 @@
 import java.util.ArrayList;
 
 public class CallActivity extends BaseActivity {
+	/**
+	 * Rows requested per page from the DAO.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the rows reloaded in one query when the list is rebuilt after a recreation.
+	 */
+	static final int MAX_RESTORED_ROWS = PAGE_SIZE * 10;
+	private static final String STATE_LOADED_COUNT = "call_list_loaded_count";
+	private static final String STATE_DISTANCE_FROM_END = "call_list_distance_from_end";
+	private static final String STATE_TOP_OFFSET = "call_list_top_offset";
 	/**
 	 * Static, so it is shared across activity instances and survives after this one is destroyed.
 	 */
@@ -58,6 +70,25 @@
 	private View.OnClickListener menuClickListener = new CallActionClickListener(
 			this);
 
+	/**
+	 * Distance of the saved first visible row from the end of the list, or -1 when no position
+	 * waits to be restored. Measured from the end because later pages are inserted at the start.
+	 */
+	int pendingDistanceFromEnd = -1;
+	int pendingTopOffset = 0;
+	int pendingLoadedCount = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Waits until the first page load has attached the adapter.
+			if (callList.getAdapter() == null) {
+				return;
+			}
+			stopPositionRestore();
+			restoreListPosition();
+		}
+	};
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.textView_call_title);
 		callList = (ListView) findViewById(R.id.listView_call);
@@ -99,6 +130,34 @@
 
 		itemMenuDialog = new MenuDialog(context);
 		itemMenuDialog.addContent(dialogMenu);
+	}
+
+	/**
+	 * Scrolls the list back to the row saved in onSaveInstanceState. The saved distance from the
+	 * end is clamped to the rows that were actually reloaded.
+	 */
+	private void restoreListPosition() {
+		int count = callList.getCount();
+		if (pendingDistanceFromEnd < 0 || count <= 0) {
+			pendingDistanceFromEnd = -1;
+			return;
+		}
+		int position = count - pendingDistanceFromEnd;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		callList.setSelectionFromTop(position, pendingTopOffset);
+		pendingDistanceFromEnd = -1;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopPositionRestore() {
+		ViewTreeObserver observer = callList.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+		}
 	}
 
 	private BackgroundTask<Integer, ArrayList<MessageEntry>> firstPageLoader = new CallLoadTask(
@@ -154,8 +213,54 @@
 
 		callStore = CallBlockDao.getInstance(context);
 
-		// Starts the first page load with the arguments 0 and 20.
-		firstPageLoader.execute(0, 20);
+		// After a recreation the first load covers every row that was loaded before, up to
+		// MAX_RESTORED_ROWS, so the saved position still exists in the rebuilt list.
+		int firstPageSize = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			if (savedCount > firstPageSize) {
+				firstPageSize = Math.min(savedCount, MAX_RESTORED_ROWS);
+			}
+			pendingLoadedCount = savedCount;
+			pendingDistanceFromEnd = savedInstanceState.getInt(
+					STATE_DISTANCE_FROM_END, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			if (pendingDistanceFromEnd >= 0) {
+				callList.getViewTreeObserver().addOnGlobalLayoutListener(
+						restoreLayoutListener);
+			}
+		}
+
+		// Starts the first page load at offset 0 with PAGE_SIZE rows, or more after a recreation.
+		firstPageLoader.execute(0, firstPageSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (callList == null) {
+			return;
+		}
+		if (callList.getAdapter() == null) {
+			// The first load has not finished yet, so a still pending position is passed on.
+			if (pendingDistanceFromEnd >= 0) {
+				outState.putInt(STATE_LOADED_COUNT, pendingLoadedCount);
+				outState.putInt(STATE_DISTANCE_FROM_END, pendingDistanceFromEnd);
+				outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+			}
+			return;
+		}
+		int count = callList.getCount();
+		if (count <= 0) {
+			return;
+		}
+		View firstChild = callList.getChildAt(0);
+		outState.putInt(STATE_LOADED_COUNT, count);
+		outState.putInt(STATE_DISTANCE_FROM_END,
+				count - callList.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP_OFFSET,
+				firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
@@ -165,6 +270,11 @@
 		// Null-checked because onCreate may not have reached the DAO lookup.
 		if (callStore != null) {
 			callStore.closeDatabase();
+		}
+
+		// A position restore that never ran must not keep its layout listener.
+		if (callList != null && pendingDistanceFromEnd >= 0) {
+			stopPositionRestore();
 		}
 
 		if (listAdapter != null) {
